The tab strip handles a click on the tab that is already selected exactly like a click on any other tab: it redraws every tab and reports the selection to the callback again. The screen using it therefore cannot tell a real switch from a repeat tap, and a repeat tap most likely reloads the current page for nothing. Callers should be able to opt in to hearing about repeat taps separately, for example to scroll to the top or refresh, without the redraw. Callers that do not opt in should see no change.

Today the click handler set in onBindViewHolder does one thing whenever a click listener is present: it calls setSelectedPosition(position) and then clickListener.onItemSelected(bean, position). It never compares the clicked position with the current selectedPosition. When the user taps the tab that is already highlighted, setSelectedPosition stores the same value and calls notifyDataSetChanged, so every visible tab is rebound, and the ItemCallback hears about a "selection" that changes nothing.

Take three tabs A, B and C with selectedPosition at 1. A tap on B runs setSelectedPosition(1), which rebinds all three holders, and then onItemSelected(B, 1). From the callback's side this looks the same as switching from A to B. The fragment that owns this adapter also calls setSelectedPosition itself and registers an ItemCallback, so it probably switches a page or loads content in that callback. A repeat tap then either repeats that work or forces the fragment to remember the last position and compare it. Tab strips usually treat a repeat tap as its own gesture, such as scroll to top or refresh, and this adapter gives callers no way to hear it as such.

I want an optional listener that only hears taps on the selected tab. When it is set, a tap where position equals selectedPosition goes to it and nowhere else. The selection stays where it is, nothing is rebound and onItemSelected is not called. When it is not set, the handler behaves exactly as now. This keeps every current caller unaffected: the fragment never sets the new listener, so its repeat taps still reach its ItemCallback and still trigger the full redraw.

I considered adding a second method to ItemCallback, but that type comes from a shared package and probably has other implementers, which would all break. I also considered a plain boolean that drops repeat taps, but that throws the gesture away instead of handing it to the caller. Reusing ItemCallback<TabBean> as the listener type was another option. I am not sure what else that interface declares, though, and a one-method interface nested in the adapter is clearer to implement and works with a lambda. So I define a small public OnTabReselectListener inside TabAdapter with a single onTabReselected(TabBean bean, int position), a private field for it, and a public setReselectListener next to setClickListener. Passing null goes back to the current behaviour.

The check lives inside onSafeClick, before the existing clickListener branch. It compares the captured position with the selectedPosition field as it is at click time, not at bind time. That matters because a tab bound while unselected can become selected through a call from the fragment, and the full rebind that setSelectedPosition triggers refreshes the captured positions anyway. If the reselect branch fires, it returns at once. Otherwise control falls through to the existing code unchanged, including its rule that without a click listener the selection does not move.

One choice is whether the reselect branch should also require clickListener to be non-null. I do not tie them together. A repeat tap moves nothing, so reporting it breaks nothing even for a caller that only cares about repeat taps. The existing comment "Without a callback, a click does not move the selection either" stays true, because the reselect path never moves the selection.

With the listener set and the same three tabs at selectedPosition 1, a tap on B now calls onTabReselected(B, 1) once. selectedPosition stays 1, notifyDataSetChanged is not called and onItemSelected is not called. A tap on C is unaffected: 2 differs from 1, so the handler takes the old path, sets the selection to 2, rebinds and calls onItemSelected(C, 2). After that, a tap on C is the repeat tap. Without the listener, a tap on B still gives setSelectedPosition(1) followed by onItemSelected(B, 1), exactly as before.

Edge cases: the SafeClickListener wrapper still debounces both paths, since the branch sits inside onSafeClick. The empty-bean early return in onBindViewHolder comes before the click listener is attached, so it behaves as before. The initial selectedPosition of 0 means that a tap on the first tab before any other interaction already counts as a repeat tap when the listener is set. That is correct, because that tab is drawn selected.

Besides the handler, the new field and the setter, the header comment needs updating. It currently says that a click stores the position, redraws everything and reports to the ItemCallback. That is no longer true for a repeat tap when the new listener is set, so I add two sentences saying so and that without the listener nothing changes. I also give the field and the interface short Javadoc, in the style of the existing comment on selectedPosition.

A test should pin down four cases. With only the click listener set, a tap on the selected position still calls onItemSelected with that bean and position. With the reselect listener set, the same tap calls onTabReselected exactly once, never calls onItemSelected and leaves the selection unchanged. A tap on another position with both listeners set calls only onItemSelected and moves the selection. With only the reselect listener set, a tap on an unselected tab does nothing, just as a tap does today without a callback.

No other file needs to change. The fragment keeps its current calls to setSelectedPosition and setClickListener, and it can opt in later by calling setReselectListener if it wants scroll-to-top or refresh on a repeat tap.

@@ -3,6 +3,9 @@
  * and 16.67sp with its underline shown; the other tabs are normal weight, 12.5sp, with the line
  * invisible. A click stores the new position, redraws every tab and then reports the bean and
  * position to the ItemCallback. This happens only once setClickListener has supplied a callback.
+ * A click on the tab that is already selected goes to the reselect listener instead, if one has
+ * been set; then nothing is redrawn and the ItemCallback is not called. Without a reselect
+ * listener such a click is treated like any other.
  */
 package com.altatia.video.mvp.ui.adapter;
 
@@ -32,6 +35,12 @@
      * Starts at 0, so the first tab is selected before any click.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Optional. When set, a click on the selected tab goes here instead of to clickListener, and
+     * the tabs are not rebound.
+     */
+    private OnTabReselectListener reselectListener;
 
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +73,13 @@
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // Compared with the field at click time, so a selection made by the caller counts.
+                if (position == selectedPosition && reselectListener != null) {
+                    // The tab is already showing; let the caller refresh or scroll it instead of
+                    // selecting it again.
+                    reselectListener.onTabReselected(bean, position);
+                    return;
+                }
                 // Without a callback, a click does not move the selection either.
                 if (clickListener != null) {
                     setSelectedPosition(position);
@@ -93,8 +109,23 @@
         }
     }
 
+    /**
+     * Receives clicks on the tab that is already selected.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(TabBean bean, int position);
+    }
+
     public void setClickListener(ItemCallback<TabBean> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on the already selected tab. Pass null to go back to reporting
+     * such clicks to the ItemCallback like any other click.
+     */
+    public void setReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /**
